The handler that switches the bottom bar between the speak and edit layouts spells out its animation handling separately for each layout. The check before starting an animation is written twice, and the whole sequence for 1102 and 1104 (stop if running, show toLayout, hide the layout) is written twice as well, differing only in which animation and layout it touches. A correction to one copy can easily miss the other. Please have each rule stated once and used for both layouts, with every message behaving exactly as it does today.

The handler works with two pairs: enterAnimation with speakLayout, and exitAnimation with editLayout. Each pair gets the same treatment, but the code states that treatment separately for each. Both branches that show a layout finish with an isRunning test around start. The 1102 and 1104 branches are the same four steps in the same order: test isRunning, stop if it is true, make toLayout visible, set the other layout to GONE. Only the animation and the layout change between them.

The cost is in upkeep more than in behaviour. The explanation of why starting is guarded sits only beside the enter animation, and the explanation of why stopping is guarded sits only in the 1102 branch. Someone reading the exit side sees the same conditions with no reason given, and someone adjusting the stop sequence has to notice that a twin exists a few lines further down. Nothing is wrong between the copies today, so this is the right moment to fold them together, before they drift.

I want two small private methods. startIfIdle takes an animation and starts it unless it already runs. stopAndHide takes an animation and a layout, stops the animation if it runs, shows toLayout and hides the given layout. The two existing comments move onto these methods, reworded so that they speak of either pair. The 1102 and 1104 branches then shrink to one call each, and the call itself says which animation belongs to which layout.

For the parameter type I choose Animatable from the platform, because isRunning, start and stop are all that these lines call, and that interface declares exactly those three. The fields are probably AnimationDrawable, which implements it, but their declarations in the activity still have to be checked, since the calls compile only if the declared type is an Animatable. The layout parameter is a plain View, as setVisibility is the only thing needed from it. That costs one import for Animatable; View is already used here for its visibility constants.

I considered going further and giving both showing branches a common method too. They do not match well enough: the speak side sets its background from a resource, while the edit side hides speakLayout and installs a drawable it has built. A shared method would need flags or extra parameters to cover those differences and would read worse than the two branches. Lifting the toLayout call out of the branches is tempting as well, but placed ahead of the message tests it would also run for messages that no branch handles, which changes behaviour. So those lines stay where they are.

Take a 1102 message while enterAnimation is running. At present isRunning gives true, stop is called, toLayout becomes VISIBLE and speakLayout becomes GONE. With the shared method the arguments are enterAnimation and speakLayout, so the same stop happens, followed by the same two visibility calls in the same order. Now take 1104 while exitAnimation is idle: today the test gives false, stop is skipped, toLayout becomes VISIBLE and editLayout becomes GONE, and the new call with exitAnimation and editLayout ends in that same state without touching the animation.

The starting side has the matching edge case. If a second message with arg1 equal to 4 arrives while exitAnimation runs, the present condition is false and start is not called again, so the animation carries on undisturbed. startIfIdle keeps that test as it is. The main risk in this kind of consolidation is crossing the pairs, for instance passing exitAnimation together with speakLayout, which would compile without complaint. I therefore keep each call in the branch where its pair is handled now.

A test should pin that pairing down. For 1102 and 1104 in turn, with the animation once running and once idle, it should check that stop is called only in the running case, that toLayout is visible, that the matching layout is gone and that the other animation is left alone. For the two showing messages, it should check that start is called once when the animation is idle and not at all when it already runs.

@@ -6,6 +6,7 @@
 package com.elvavan.cnmeach.liaoba;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +30,7 @@
                 activity.toLayout.setVisibility(View.VISIBLE);
                 activity.speakLayout.setVisibility(View.VISIBLE);
                 activity.speakLayout.setBackgroundResource(R.drawable.chat_main_speck_bg);
-                // Starting is skipped while the animation already runs, so repeated messages leave
-                // it running.
-                if (!activity.enterAnimation.isRunning()) {
-                    activity.enterAnimation.start();
-                }
+                startIfIdle(activity.enterAnimation);
             } else if (msg.arg1 == 4) {
                 activity.toLayout.setVisibility(View.VISIBLE);
                 activity.speakLayout.setVisibility(View.GONE);
@@ -48,25 +45,31 @@
 
                 activity.editLayout.setBackgroundDrawable(bd);
 
-                if (!activity.exitAnimation.isRunning()) {
-                    activity.exitAnimation.start();
-                }
+                startIfIdle(activity.exitAnimation);
             }
         } else if (msg.what == 1102) {
-            // Stopping is guarded by isRunning, so a 1102 that arrives with no enter animation
-            // running only hides the speak layout.
-            if (activity.enterAnimation.isRunning()) {
-                activity.enterAnimation.stop();
-            }
-            activity.toLayout.setVisibility(View.VISIBLE);
-            activity.speakLayout.setVisibility(View.GONE);
+            stopAndHide(activity.enterAnimation, activity.speakLayout);
         } else if (msg.what == 1104) {
-            if (activity.exitAnimation.isRunning()) {
-                activity.exitAnimation.stop();
-            }
-            activity.toLayout.setVisibility(View.VISIBLE);
-            activity.editLayout.setVisibility(View.GONE);
+            stopAndHide(activity.exitAnimation, activity.editLayout);
         }
     }
 
+    // Starting is skipped while the animation already runs, so repeated messages leave it
+    // running.
+    private void startIfIdle(Animatable animation) {
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    // Stopping is guarded by isRunning, so a message that arrives with the animation idle only
+    // shows toLayout and hides the given layout.
+    private void stopAndHide(Animatable animation, View layout) {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        activity.toLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
 }
